For a view over match groups, an unmatched optional group and a group that matched an empty string both read as "". Callers cannot tell them apart, and they cannot learn where in the input a group matched. Callers need a way to ask for a group's position in the input that also reports when a group took no part in the match.

For kind 0, `get` reads `matchResult.group(i)` from the wrapped `MatchResultWrapper` and maps a null group to "". That keeps elements non-null, which suits a `List` of strings and the string-only `contains`/`indexOf` rules. The mapping also loses information. An optional group that did not participate and a group like `(b*)` that matched zero characters both come back as "". The list also carries only text, so the caller cannot learn where a group sits in the input without running the pattern again. The view already holds the match result, so that information is right there.

I don't want to change `get` itself. Returning null for unmatched groups would break the documented promise that group elements are never null. It would also change what existing callers receive and what `contains("")` answers. Instead I want a separate accessor on the view. It gives group i's span as an inclusive `IntRangeValue`, built the same way `get` already builds one for its error message (start, end inclusive, step 1). It returns null only when the group did not participate. A zero-length match then shows up as an empty range whose end is one below its start. That is exactly the distinction that "" hides. The `matchResult` field is probably a standard `MatchResult`, whose `start(i)` gives -1 for a non-participating group and whose `end(i)` is exclusive. So the span is `start(i)` to `end(i) - 1`.

Take the pattern `(a)(x)?(b*)` found in "ac" at position 0. Today, `get(1)` is "a", while `get(2)` and `get(3)` are both "". With the new accessor, group 1 gives the range 0..0, group 2 gives null, and group 3 gives the empty range 1..0. `get` answers exactly as before for all three indexes.

For edge cases: an out-of-range group index should fail the same way `get` does. `start(i)` throws `IndexOutOfBoundsException` for an index above `groupCount()`, just as `group(i)` does, so I add no separate check. A kind 1 view is a reversed list and has no spans. Following the file's switch-on-kind style, the default branch throws `IllegalStateException` with a plain message rather than returning something misleading. The comment in `get` that explains the null-to-"" mapping should point readers to the new accessor as the way to tell the two cases apart.

A test should pin down three things: a participating group's inclusive span, null for a skipped optional group, and an empty range for a zero-length match, all on the same match as above. It should also check that calling the accessor on a reversed-list view throws `IllegalStateException`. Finally, `get` should still return "" for both the skipped and the empty group.

@@ -40,7 +40,8 @@
         switch (this.kind) {
             case 0:
                 String strGroup = ((MatchResultWrapper) this.source).matchResult.group(i);
-                // A null group reads as the empty string, so group elements are never null.
+                // A null group reads as the empty string, so group elements are never null;
+                // groupRange tells an unmatched group (null) apart from one that matched "".
                 return strGroup == null ? "" : strGroup;
             default:
                 List list = (List) this.source;
@@ -67,6 +68,27 @@
                 return ((MatchResultWrapper) this.source).matchResult.groupCount() + 1;
             default:
                 return ((List) this.source).size();
+        }
+    }
+
+    /**
+     * Returns the span of match group i in the matched input as an inclusive range of character
+     * positions, or null when the group took no part in the match. A group that matched an empty
+     * string gives an empty range, for example start 1 and end 0. Only match-group views have
+     * spans; a reversed list throws IllegalStateException.
+     */
+    public final IntRangeValue groupRange(int i) {
+        switch (this.kind) {
+            case 0:
+                MatchResultWrapper wrapper = (MatchResultWrapper) this.source;
+                int start = wrapper.matchResult.start(i);
+                // -1 marks a group that did not participate, which get() reports as "".
+                if (start < 0) {
+                    return null;
+                }
+                return new IntRangeValue(start, wrapper.matchResult.end(i) - 1, 1);
+            default:
+                throw new IllegalStateException("Group ranges exist only for match groups.");
         }
     }
 
